The satellite-TV zone list shows every zone the same way, so a passenger opening the tuning pop-up cannot tell which zone is currently selected. The list should be able to mark one zone, identified by the name the system sends for it, and draw that row so it stands out. The pop-up should also be able to find which row holds the marked zone, for example to scroll it into view. Clearing the mark must be possible. When nothing is marked, every row should look as it does today apart from its typeface.

Today the adapter keeps only a list of zone names. In getView it sets each row's text to the localized name and its text color to mColorSetting.getFgColor(), and nothing else. No row is treated differently from any other. The pop-up that owns the adapter creates it and passes in the color settings, but it has no way to tell the adapter which zone is tuned. The touch listener does give feedback, but only while a finger is on a row and during the fade after release. Once the fade ends, nothing shows which zone is current.

I will hold the selection in the adapter as the raw zone name, the same string that setSattvTuningList copies from SattvZoneLists.Zone into mRecieverName. I match on the name before localization because the caller works in protocol names and Localization.localize may map two names to the same text. Storing a name instead of a position also means the mark survives a later call to setSattvTuningList. If the same zone comes back at another index, it is still marked. A selected zone that is no longer in the list marks nothing and does no harm.

The question is how to mark the row. The obvious choice is the active color, since mColorSetting.getMenuActiveColor() is already the adapter's accent. It clashes with the touch listener, though. ACTION_DOWN paints the row background in that color, and on release the animator fades from that color to transparent over 500 ms. Text in the same color would disappear while the row is pressed and during the fade. Changing the background is no better, because the listener overwrites it with Color.TRANSPARENT on every release. The row icon is stored in the ViewHolder but never touched, and I don't know what the layout puts there by default. So I mark the row with a bold typeface. It stays readable in every press state and does not depend on the color settings.

I set the typeface on every bind, Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the others. It has to be set in both cases for the same reason the comment above the binding gives for text and color. A recycled view could otherwise keep the bold face of the zone it showed before. I avoid deriving the style from the view's current typeface with setTypeface(tf, style). With a NORMAL style, TextView keeps a typeface that is already bold, so a recycled row would stay bold. The fixed default faces are predictable. The row text probably uses the default family, so unmarked rows should look as before. Whether the layout sets a custom font on xm_listitem_txt still has to be checked.

The public surface gets two methods. One sets or clears the selected zone name, with null meaning none. The other returns the row position of the selected zone, or ListView.INVALID_POSITION when nothing listed matches. That is the same sentinel the touch listener already checks, so callers can test it the same way. A private helper does the null-safe comparison and is shared by getView and the position lookup, so the two can never disagree. Like setSattvTuningList, the setter does not refresh the list itself. The caller refreshes it after changing the data, as it presumably does now after setting the zone list, and the javadoc says so.

There are a few edge cases. A null selection marks no row, and every row is drawn with the default face. If two zones carry the same name, both rows turn bold and the position lookup returns the first one. Matching is exact and case-sensitive, because the names come from the same source on both sides. None of this touches the touch handling or the click forwarding.

Take the zones "Cabin" and "Salon". Today both rows are drawn identically in the foreground color. After marking "Salon", row 0 uses the default face and row 1 is bold, both still in the foreground color, and the position lookup returns 1. If "Galley" is marked instead, both rows use the default face and the lookup returns ListView.INVALID_POSITION. If the list is later replaced by "Salon" alone, the "Salon" mark makes row 0 bold with no further call.

A test should check the position lookup for a match, for no match and for null, including after setSattvTuningList replaces the rows. It should also check that binding a recycled view for an unmarked row after a marked one gives back the default typeface.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
      * been bound inside a ListView, and while it is null, releases fire no click.
      */
     private ListView mlistView;
+    /**
+     * Name of the currently tuned zone, as received in SattvZoneLists.Zone before localization.
+     * Null when no zone is selected, in which case no row is drawn in bold.
+     */
+    private String mSelectedZone;
 
     public SattvZoneListAdapter(Context context) {
         this.mContext = context;
@@ -92,10 +98,13 @@
         // The listener is attached on every bind, recycled rows included. It finds its row through
         // the ListView at touch time, so it needs no per-row state.
         convertView.setOnTouchListener(itemTouchListener);
-        // Text and color are reapplied on every bind because a recycled view may still show
-        // another zone's name.
+        // Text, color and typeface are reapplied on every bind because a recycled view may still
+        // show another zone's name or its selected state.
         viewHolder.getTextView().setText(Localization.localize(getItem(position).mRecieverName));
         viewHolder.getTextView().setTextColor(mColorSetting.getFgColor());
+        viewHolder.getTextView().setTypeface(isSelectedZone(position)
+                ? Typeface.DEFAULT_BOLD
+                : Typeface.DEFAULT);
         return convertView;
     }
 
@@ -179,4 +188,34 @@
         mColorSetting = colorSetting;
 
     }
+
+    /**
+     * Marks the currently tuned zone; its row is drawn in bold. The name is compared with
+     * SattvZoneLists.Zone as received, before localization. Like setSattvTuningList, this does
+     * not refresh the list; the caller refreshes it after changing the data.
+     *
+     * @param zoneName the zone name, or null to clear the mark.
+     */
+    public void setSelectedZone(String zoneName) {
+        mSelectedZone = zoneName;
+    }
+
+    /**
+     * Returns the row position of the selected zone, for example to scroll it into view.
+     *
+     * @return the first matching position, or ListView.INVALID_POSITION if no listed zone is
+     * selected.
+     */
+    public int getSelectedZonePosition() {
+        for (int position = 0; position < mSattvRecieverName.size(); position++) {
+            if (isSelectedZone(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedZone(int position) {
+        return mSelectedZone != null && mSelectedZone.equals(getItem(position).mRecieverName);
+    }
 }
